The auto-pay notice adapter is harder to read and less checked than its small job needs. It does not say which row holder it works with, so binding starts with a cast and the icon request carries another one. The title and content rules are the same condition written twice, the row number sits behind two nested conditions, and both row layouts repeat a whole inflate call. Please have the adapter declare its own holder type, so the compiler checks it, and state each rule once. What every row shows must stay exactly as it is.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness in binding follows from that. With the raw type, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its first statement casts that to the adapter's own ViewHolder. Likewise onCreateViewHolder promises only the general type although it always returns a new ViewHolder of this class. The one fact that matters, that this adapter works with exactly one holder class, is never stated where the compiler can use it.

So I start at the class declaration and give the superclass AutoPayNoticeAdapter.ViewHolder as its argument. Both overrides can then name ViewHolder directly and the cast has no reason to exist. I call the bind parameter viewHolder, the name the local variable has today, so the statements in the body that already use that name read on unchanged.

At run time this is not a loosening. The framework still calls through the general signature, and the compiler generates the bridge that checks the holder's class before the body runs. A holder of a foreign class fails with a ClassCastException today at the first statement, and it fails with the same exception on the way in afterwards. What improves is that code in this class which returns or binds the wrong holder stops compiling instead of failing on screen.

The icon request has a similar leftover. The result of override is cast to a raw RequestBuilder before into is called. In Glide, override on a request builder returns that builder's own type, so the chain from load through override to into type-checks without help. Dropping the cast also keeps the Drawable type argument instead of erasing it, and the RequestBuilder import goes with it because that cast is what needs the name. The request itself is the same: same drawable, same width and height, same image view.

The row number is guarded by two conditions, one inside the other, with nothing in the outer block except the inner one. One condition joined with && says the same thing and evaluates in the same order: type is compared with 1 first, and number is looked at only if that holds. Take type 1, a number view that exists and a binding position of 0. The nested form sets the text to "1", and so does the joined form. With type 0 neither touches number, and with type 1 and a null number neither does anything.

I am tempted to use the position argument for that number, since it is right there, but I leave getBindingAdapterPosition alone. The two can differ when the holder is not currently bound in the usual way, and the goal is to simplify how the rule is written, not to alter which value is displayed. The comments about one-based numbering and about number being null stay true, so I keep them and only move them above the joined condition.

Title and content follow one rule: if the resource id is greater than zero, set it on the text view, otherwise leave the view alone. Today that is spelled out twice, differing only in the view and the field. I put it in a small private static method, setTextIfPresent, which takes the view and the id, and call it once for each. It can be static because it needs nothing from the adapter, and private because nobody outside has a reason to call it.

An example makes the equivalence concrete. Suppose an item has titleRes 2131820600 and contentRes 0. The present code passes the first id to title.setText and skips content entirely. Through the shared method, 2131820600 is greater than 0 and reaches setText on title, while 0 fails the comparison and content keeps whatever text it had. That last part deserves a word in the method's comment, because a recycled row can then still hold older text. Clearing it would be a change in what users see, so I do not slip it into a refactor.

I consider folding the icon into the same kind of method and decide against it. It has a single use, it needs a context, a drawable and a size that may be null, and it shares only the comparison with zero. Pulling it out would remove no repetition. The layouts are different: both branches of onCreateViewHolder call inflate with the same parent and the same false, and only the resource id varies. Choosing the id first and inflating once makes that visible.

The choice keeps its present test. When type is 0 the apply layout is used, and any other value gives the benefit layout, exactly as the if and else do now. The t argument remains unused, and the comment that explains this moves next to the choice. In the ViewHolder constructor, root is merely another name for itemView, and itemView is the view just handed to super. Looking the four children up on view directly finds the same children under the same ids.

For the rest of the program little changes. The notice fragment constructs the adapter with a request manager, a type and the items, and holds it in a variable of the adapter's own class, so that keeps compiling with the same result. The holder class keeps its name, its public fields and its constructor. The one visible difference in the signatures is that the bind method takes the adapter's own holder and the create method returns it. Code that calls bind by hand with a variable of the general holder type would need a cast, which is improbable but still has to be checked.

A test should pin the behaviour rather than the shape. I would bind a row with a positive title id and a zero content id, and assert that the title changes while preset content text survives. I would create one row per layout and check that the benefit row in first place shows "1" and that a row without a number view binds without failing. A null size should still start no image request.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.velmevia.mobile.R;
 
@@ -30,7 +29,7 @@
  * 自动支付通知项适配器。
  */
 
-public final class AutoPayNoticeAdapter extends RecyclerView.Adapter {
+public final class AutoPayNoticeAdapter extends RecyclerView.Adapter<AutoPayNoticeAdapter.ViewHolder> {
     public final RequestManager requestManager;
     /**
      * The adapter's own list, filled in the constructor, so later additions to or removals from
@@ -63,8 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A position at or past the list size leaves the holder untouched instead of throwing.
         if (items.size() <= position) {
             return;
@@ -72,13 +70,11 @@
 
         NoticeItem noticeItem = items.get(position);
 
-        if (type == 1) {
-            // 如果启用了编号，则设置编号。
-            if (viewHolder.number != null) {
-                // Numbers are one-based from the binding position, so the first row shows 1.
-                // number is null when the inflated layout has no view with that id.
-                viewHolder.number.setText(String.valueOf(viewHolder.getBindingAdapterPosition() + 1));
-            }
+        // 如果启用了编号，则设置编号。
+        // Numbers are one-based from the binding position, so the first row shows 1.
+        // number is null when the inflated layout has no view with that id.
+        if (type == 1 && viewHolder.number != null) {
+            viewHolder.number.setText(String.valueOf(viewHolder.getBindingAdapterPosition() + 1));
         }
 
         // 如果可能，设置图片。
@@ -89,34 +85,32 @@
             // whatever it showed before.
             Size size = ViewUtils.scaledSize(drawable);
             if (size != null) {
-                ((RequestBuilder) requestManager.load(drawable).override(size.width, size.height)).into(viewHolder.image);
+                requestManager.load(drawable).override(size.width, size.height).into(viewHolder.image);
             }
         }
 
-        // Set title if possible.
-        if (noticeItem.titleRes > 0) {
-            viewHolder.title.setText(noticeItem.titleRes);
-        }
+        // Set title and content if possible.
+        setTextIfPresent(viewHolder.title, noticeItem.titleRes);
+        setTextIfPresent(viewHolder.content, noticeItem.contentRes);
+    }
 
-        // Set content if possible.
-        if (noticeItem.contentRes > 0) {
-            viewHolder.content.setText(noticeItem.contentRes);
+    /**
+     * Shows the string resource in the view. An id that is not positive leaves the view with
+     * whatever text it had before.
+     */
+    private static void setTextIfPresent(TextView view, int textRes) {
+        if (textRes > 0) {
+            view.setText(textRes);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View root;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
         // The layout depends only on the adapter's type, not on the view type argument t.
-        if (type == 0) {
-            root = inflater.inflate(R.layout.item_auto_pay_notice_tab_apply, parent, false);
-        } else {
-            root = inflater.inflate(R.layout.item_auto_pay_notice_tab_benefit, parent, false);
-        }
-
-        return new ViewHolder(root);
+        int layout = type == 0
+                ? R.layout.item_auto_pay_notice_tab_apply
+                : R.layout.item_auto_pay_notice_tab_benefit;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     /**
@@ -131,11 +125,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            View root = this.itemView;
-            image = root.findViewById(R.id.iv_item_auto_pay_notice_tab_img);
-            title = root.findViewById(R.id.tv_item_auto_pay_notice_tab_title);
-            content = root.findViewById(R.id.tv_item_auto_pay_notice_tab_content);
-            number = root.findViewById(R.id.tv_auto_pay_notice_tab_number);
+            image = view.findViewById(R.id.iv_item_auto_pay_notice_tab_img);
+            title = view.findViewById(R.id.tv_item_auto_pay_notice_tab_title);
+            content = view.findViewById(R.id.tv_item_auto_pay_notice_tab_content);
+            number = view.findViewById(R.id.tv_auto_pay_notice_tab_number);
         }
     }
 }
